The WebView built here has no link between the Back and Forward keys and its page history. After following a few links in the content, a user cannot step back through those pages with the key. Back should return to the previous page while there is one, and Forward should do the reverse. With no page in that direction, the key should behave as it does today.

The branch that creates the WebView sets its layout, background, `ContentWebViewClient` and `ScrollChangeListener`, then publishes the view through the state in `captured4` and returns it. Nothing in that setup reacts to key events, and a WebView does not map the Back key to its own history by itself. Suppose the user has opened pages A, B and C and is looking at C. Under the present lines, a Back press passes through the WebView unhandled and goes to whatever surrounds it, which probably leaves the screen, although B is still in the history.

I attach a key listener where the view is configured, because that code already holds the view and the listener needs nothing else. Handling this in the code that reads the published WebView from the state would also work, but every reader would then have to repeat the rule. All four slots are already in use, and this behaviour needs no new value from callers, so neither the constructors nor the slot layout has to change. `AnimateFloatCoroutine` builds its fling callback through one of those constructors and is therefore unaffected.

The decision goes into a small private function that maps Back to -1 and Forward to 1, then asks `canGoBackOrForward` with that step. One step value covers both directions, so the two keys cannot drift apart. With C showing, Back gives -1, the check succeeds, and releasing the key calls `goBackOrForward(-1)`, which loads B. With A showing and nothing before it, the same check fails, the function returns false, and the event travels on as it does now. Any other key also returns false before the history is consulted.

The press and the release need separate care. If only the release were consumed, the surrounding window would already have seen the press. I therefore return true for both, but move only on `ACTION_UP`, so holding the key down moves one page instead of racing through the history. A cancelled release is consumed without moving, since the user has abandoned the press. If the history changes between press and release, the check simply runs again on the release, so no step is attempted that the WebView cannot take.

Two limits remain. A key listener is called only while the view has focus, so it has to be checked that the WebView really receives focus on its screen. Where the app opts in to the platform's predictive back, the system may not deliver Back as a key event at all, and such a setup would need its own handling. A test should pin down Back with and without an earlier page, Forward with and without a later one, an unrelated key, a repeated press before a single release, and a cancelled release. It should check both the returned Boolean and whether the page moved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.core.AnimationScope
@@ -87,6 +88,25 @@
         host: AnimationHost,
     ) : this(lastValue, velocityLeft, scrollScope, host, 0)
 
+    // Moves [view] one page through its history on the Back and Forward keys. Returns false for any
+    // other key, and when there is no page in that direction, so that the event travels on.
+    private fun handleHistoryKey(view: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> -1
+            KeyEvent.KEYCODE_FORWARD -> 1
+            else -> return false
+        }
+        if (!view.canGoBackOrForward(step)) {
+            return false
+        }
+        // The press is consumed too, so that nothing outside the view acts on it, but the page
+        // moves only on release. A key that is held down therefore moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBackOrForward(step)
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -219,6 +239,11 @@
                 view.setBackgroundColor(androidx.compose.ui.graphics.w_2.C(androidx.compose.ui.graphics.p_2.g))
                 view.webViewClient = ContentWebViewClient(captured1 as PageSettings, captured2 as MutableState<*>)
                 view.setOnScrollChangeListener(ScrollChangeListener(captured3 as MutableState<*>))
+                // Back and Forward walk the page history first; at either end of it the key is left
+                // to the surrounding screen.
+                view.setOnKeyListener { _, keyCode, event ->
+                    handleHistoryKey(view, keyCode, event)
+                }
                 (captured4 as MutableState<WebView?>).value = view
                 return view
             }
